Connection settings for an application type other than Retail are all-or-nothing today. A type counts as configured only when it has its own hostUrl entry. Once it does, every setting it leaves out reads as empty instead of Retail's value. A type that sets, say, only its app key without a hostUrl is ignored entirely.

A type should only have to write down where it differs from Retail, and anything it omits should come from Retail. Callers should also be able to ask which application type's settings a config actually ended up using.

Right now getConfig loads the properties file and chooses the prefix once. If the file holds "<type>.hostUrl", the requested type becomes the prefix. Otherwise the prefix falls back to "Retail". After that, get(name) reads one key, prefix plus name, defaults it to an empty string and trims it. So the only way a type can differ from Retail is by repeating every setting under its own name. A type that wants just a different app key and secret must also copy the host URL, user, password, error process, event service and operation. The comment in getConfig describes this rule, but the rule comes from get having nowhere else to look.

Here is a concrete case. Say the file has Retail.hostUrl, Retail.appKey=R and SME.hostUrl=H, and nothing else for SME. Today getConfig("SME") picks the "SME." prefix, and getAppKey() returns "" because SME.appKey is missing. The work item handler then skips the identity login altogether, because SME.identityPath is missing too and the identity URL comes out blank. Now flip it: the file has SME.appKey=S but no SME.hostUrl. Today the whole type is ignored, and getAppKey() returns R, Retail's value. Neither result is what someone writing the file would expect.

I will make the lookup two-tiered. get first reads the type's own key. If that key is absent, it reads the same setting under "Retail.". If the key is missing in both, the result is still an empty string, trimmed, so no caller ever sees null. For the effective type Retail, both lookups hit the same key, which is harmless. With this, the first example gives an app key of R and the host URL H from SME's own entry. The second gives an app key of S, and every other setting, host URL included, comes from Retail.

Presence is the test, not blankness. A key the type writes with an empty value still wins over Retail. This matters for identityPath, because getIdentityUrl treats an empty path as "no claims token". A type that has to skip the identity login while Retail uses it can write "SME.identityPath=" and get an empty identity URL. If I inherited on blank values instead, a type could never switch off something Retail turns on. Properties.getProperty without a default returns null only for a missing key, so it gives exactly this distinction.

Once settings inherit, the hostUrl-only rule for deciding whether a type is configured no longer makes sense. It existed because a configured type had to be complete. I will count a type as configured when the file has any key starting with "<type>.". I match on the dot, so "SMEPlus.appKey" does not make "SME" configured. A type with no entries at all still resolves to Retail, as before. An applicationType of null keeps behaving as today: it becomes the text "null." and will not match a real key.

I also considered a smaller change: keep the prefix selection as it is and only add the Retail fallback inside get. But that would leave the second example broken. The type's own app key would still be ignored just because it has no host URL, and the rule would remain unexplained. I also thought about resolving every setting in getConfig and storing the results. That would freeze values at construction and change the order in which getHostUrl consults the system property and environment variable. The lazy lookup in get keeps all of that exactly as it is.

The host URL override is unchanged in behaviour. A non-blank ORIGINATION_HOST_URL system property, or else the environment variable, still replaces whatever the file gives. Only the fallback under it changes: it now reads the type's hostUrl, or Retail's when the type has none. I will reword the comment there so it doesn't suggest only one file entry is in play. getIdentityUrl joins the effective host URL with an identityPath that may now come from Retail. Its javadoc should say the URL is blank when the type sets an empty path or when neither the type nor Retail sets one.

Since the effective type can now differ from the requested one in more situations, I will keep it as a field and expose it through getApplicationType(). It returns the requested type when the file has any entry for it, and Retail otherwise. Callers such as the work item handler can then report which settings a request actually used without re-reading the file. The constructor already receives the chosen type, so storing it is trivial. The public constants and every existing getter keep their names and signatures. The task listener, which asks for "Retail" directly, sees no difference.

The class javadoc and the comment in getConfig both describe the old all-or-nothing rule, so I will rewrite them to state the inheritance. Reading the file afresh on each call, and the exceptions for a missing or unreadable file, stay as they are.

A test should use a resource with a partial type, which probably means an extra properties file on the test class path. It should check that a type with only an app key gets its own key plus Retail's host URL, and that getApplicationType reports that type. It should check that a type with an empty identityPath gets an empty identity URL even when Retail sets a path. An unknown type should still yield Retail for every setting and for getApplicationType. The existing tests set the host URL system property and should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Fabric connection settings of one application type, read from {@value #SETTINGS_FILE} on the class path as
- * {@code <applicationType>.<setting>}; a type the file does not name gets the Retail ones. The
+ * {@code <applicationType>.<setting>}. A type the file does not name gets the Retail ones; a type the file names
+ * takes each setting it leaves out from Retail, so only its differences need to be written. The
  * {@value #HOST_URL_SETTING} system property (else environment variable) replaces the host URL of the file.
  */
 public class ConnectionConfig {
@@ -19,10 +20,12 @@
 	private static final String DEFAULT_APPLICATION_TYPE = "Retail";
 
 	private final Properties settings;
+	private final String applicationType;
 	private final String prefix;
 
 	private ConnectionConfig(Properties settings, String applicationType) {
 		this.settings = settings;
+		this.applicationType = applicationType;
 		this.prefix = applicationType + ".";
 	}
 
@@ -40,26 +43,47 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// A type counts as configured only when it has a hostUrl entry. For example, "SME" without
-		// "SME.hostUrl" reads every setting as "Retail.*".
-		return new ConnectionConfig(settings,
-				settings.containsKey(applicationType + ".hostUrl") ? applicationType : DEFAULT_APPLICATION_TYPE);
+		// A type counts as configured when the file has any "<type>." entry; it then reads each setting
+		// it leaves out as "Retail.*" (see get). For example, "SME" with only "SME.appKey" gets its own
+		// app key and every other setting, host URL included, from Retail; "SME" with no entry at all
+		// reads every setting as "Retail.*".
+		String typePrefix = applicationType + ".";
+		boolean configured = settings.stringPropertyNames().stream()
+				.anyMatch(key -> key.startsWith(typePrefix));
+		return new ConnectionConfig(settings, configured ? applicationType : DEFAULT_APPLICATION_TYPE);
 	}
 
 	private String get(String name) {
-		// A missing setting reads as an empty string, never null, with surrounding white space
-		// removed.
-		return settings.getProperty(prefix + name, "").trim();
+		// The type's own entry wins, even when it is empty, so a type can switch off a setting that
+		// Retail sets (an empty identityPath, for one, means no claims token). Only a setting the type
+		// leaves out comes from Retail. A setting missing from both reads as an empty string, never
+		// null, with surrounding white space removed.
+		String value = settings.getProperty(prefix + name);
+		if (value == null) {
+			value = settings.getProperty(DEFAULT_APPLICATION_TYPE + "." + name, "");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The application type whose settings this reads: the one asked for when the file has any entry for it,
+	 * else Retail.
+	 */
+	public String getApplicationType() {
+		return applicationType;
 	}
 
 	public String getHostUrl() {
-		// The system property wins over the environment variable. Either one replaces the file's
-		// host URL only when it is not blank.
+		// The system property wins over the environment variable. Either one replaces the host URL
+		// the file gives the type (or Retail, when the type has none) only when it is not blank.
 		String hostUrl = System.getProperty(HOST_URL_SETTING, System.getenv(HOST_URL_SETTING));
 		return StringUtils.isNotBlank(hostUrl) ? hostUrl : get("hostUrl");
 	}
 
-	/** The identity service login URL on the host; blank when no identity path is set (no claims token then). */
+	/**
+	 * The identity service login URL on the host; blank when the type sets an empty identity path, or neither it
+	 * nor Retail sets one (no claims token then).
+	 */
 	public String getIdentityUrl() {
 		String identityPath = get("identityPath");
 		return identityPath.isEmpty() ? "" : getHostUrl() + identityPath;
